Reading server rows is written out several times over in this class. The three single-server lookups (by ID, by MSCM server and by end point) each repeat the same run-the-query, read-the-first-row, close-cursor, close-database sequence. The full-list read copies by hand the column-by-column mapping that already exists for turning a cursor row into a ServerDetail. Any new column or change in how a row is read has to be made in four places and can easily drift. Reading should go through one path. Results, logged text and the profile-name backfill must stay exactly as they are now.

I want every place in this class that turns rows of the ServerDetail table into objects to go through one path, without changing what any caller gets back or what gets logged.

Today getServer, getServerByMSCMServer and getServerByEndpoint all end the same way. They call rawQuery with their query and one bound argument and create an empty ServerDetail. If the cursor is not null they call moveToFirst, hand the cursor to createServerDetail, close the cursor, then close the database. The only differences are the argument array and the comments sitting in the middle. The first comment explains why a missing row yields an empty object rather than null. The second notes that only the first of several matching rows is returned. Those two facts are true of all three lookups, yet each is written down in only one of them, which shows how this kind of copying drifts.

getAllServer has a different kind of duplication. Inside its do/while loop it builds a ServerDetail field by field: ID, end point, MSCM server, profile name and product line, each via getColumnIndex. That is exactly what createServerDetail already does. The loop also wraps all of that in an if on cursor.getCount() > 0, which can never be false there, because the loop is only entered when moveToFirst returned true. So the full list and the single lookups map columns to fields in two separate places. A sixth column would have to be added in both, and missing one would only show up as a silently empty field.

For the lookups, I'll pull the shared tail into one private method that takes the already opened SQLiteDatabase, the query string and the argument array. It runs rawQuery, positions the cursor, maps it with createServerDetail, closes the cursor and the database, and returns the object. Both comments about empty results and first-row-wins move into that method, since they now describe the one place where that behaviour lives. Each lookup keeps only its own remarks. getServer keeps the note about the ID being bound as text, and getServerByMSCMServer keeps its note about shared MSCM servers.

The code suggests a tempting alternative: a helper that takes a column name and a value and builds the whole SELECT itself. I'm not doing that. getServer lists its columns in a different order from the other two queries. getServer logs its query with the parameter, getServerByMSCMServer logs it too, and getServerByEndpoint logs nothing but a fixed Log.i line afterwards. A builder would either change the logged query text or need enough switches to recreate each variant, which is more awkward than what it replaces. Passing in the finished query keeps every method's text and logging exactly where and how it is today.

I'm also choosing to pass the database in rather than open it inside the helper. getServer and the others open the readable database at the top, before building and logging the query. Leaving that call where it is keeps the order of work unchanged. The helper then takes over closing, which each caller did right after the cursor anyway. Its doc comment will say plainly that the database is closed before it returns, so nobody calls it and then tries to keep using the connection.

The found/not-found logging after getServer and getServerByMSCMServer is identical in both. I'm leaving it in place because getServerByEndpoint logs something different at the same point. Folding that into the helper would mean either a flag or a change to what the end-point lookup writes. That is a separate concern from reading rows, and the duplication there is only a few lines.

getMSCMServerIfUsed looks like a fourth candidate, but it is not one. It selects only ID, Endpoint and MSCMServer. createServerDetail asks for the ProfileName and ProductLine columns too. getColumnIndex would return -1 for those, and reading column -1 fails. The method already has a comment saying exactly that, so it keeps its own reading code.

For getAllServer, the loop body becomes a call to createServerDetail on the current row, followed by the existing NULL profile-name backfill, now one level shallower since the dead getCount guard is gone. The backfill currently calls cursor.getInt(cursor.getColumnIndex(KEY_ID)) twice to build its UPDATE. createServerDetail has just set the object's ID from that very call, so I'll use serverDetail.getID() in both spots. The resulting statement text is the same. The cursor.isNull check on the profile-name column stays on the cursor, so the condition is tested exactly as it is today. The comment about the built object keeping a null name stays true, because getString on a NULL column returns null and createServerDetail stores whatever it gets.

Take an example with a row ID 5, Endpoint "https://a", MSCMServer "srvA", ProfileName "Main" and ProductLine "X". Today getServer(5) binds "5", moveToFirst succeeds, createServerDetail fills all five fields, cursor and database close, and "Server detail is found." is logged. With the helper, the same query with the same argument goes through the same calls in the same order and gives the same object and log line. For getServer(99), where no row exists, moveToFirst fails and getCount is 0. createServerDetail returns an empty object both before and after, and "Server detail is not found." is logged in both cases.

Now a getAllServer example: a row with ID 7 and a NULL ProfileName. Today the loop sets the fields, sees the NULL and runs UPDATE `ServerDetail` SET ProfileName = 'MSCMServer 7' WHERE ID = 7. It logs that statement and adds an object whose profile name is null. Afterwards, createServerDetail builds the same object with ID 7 and a null name, isNull is still true, and the UPDATE string built from getID() is character for character the same. The list has the same length and order, since every row is still added once.

Callers see no difference. AddServerActivity, HomeActivity and LoginRedirectUtility call getAllServer and get the same list. SSOScreenActivity, UpdateServerActivity and IconClickListener call getServer or getServerByMSCMServer and get the same object, and no public signature changes. The new helper is private. createServerDetail stays public and unchanged, and its comment about needing a positioned cursor with all five columns is still accurate for every caller, including the list loop, which selects all five.

A test should pin down a few behaviours. Each of the three lookups should return a fully populated object for a matching row and an empty, non-null object for a missing one. When two rows share an MSCM server, the lookup by MSCM server should return one of them without error. getAllServer should return every row with all five fields set. Given a row with a NULL profile name, the call should return that row with a null name, and a second call should return "MSCMServer " followed by its ID. Since the helper closes the database, a test that calls two lookups in a row on the same instance is worth having too. It confirms that each call opens its own connection as before.

@@ -150,21 +150,8 @@
 		LoggerUtility.d(DEBUG_TAG, "Execute query: "+query+" | param = {"+id+"}", context);
 
 		// The ID is bound as text. SQLite's INTEGER column affinity lets "5" match ID 5.
-		Cursor cursor = database.rawQuery(query,
+		ServerDetail serverDetail = readFirstServer(database, query,
 				new String[] { Integer.toString(id) });
-		ServerDetail serverDetail = new ServerDetail();
-
-		if (cursor != null) {
-			cursor.moveToFirst();
-
-			// With no matching row, moveToFirst fails and getCount is 0, so an empty ServerDetail
-			// comes back, never null.
-			serverDetail = createServerDetail(cursor);
-			cursor.close();
-		}
-
-		// close the DB connection
-		database.close();
 
 		// "Found" is judged by a non-empty MSCMServer. A matching row whose MSCMServer is empty
 		// still logs as not found.
@@ -198,19 +185,8 @@
 				+ " = ?";
 		LoggerUtility.d(DEBUG_TAG, "Execute query: "+query+" | param = {"+mscmServer+"}", context);
 
-		Cursor cursor = database.rawQuery(query, new String[] { mscmServer });
-		ServerDetail serverDetail = new ServerDetail();
-
-		if (cursor != null) {
-			cursor.moveToFirst();
-
-			// If several rows share this MSCM server, only the first one read is returned.
-			serverDetail = createServerDetail(cursor);
-			cursor.close();
-		}
-
-		// close the DB connection
-		database.close();
+		// If several rows share this MSCM server, only the first one read is returned.
+		ServerDetail serverDetail = readFirstServer(database, query, new String[] { mscmServer });
 
 		if (CommonUtility.isNotEmpty(serverDetail.getmSCMServer())) {
 			LoggerUtility.d(DEBUG_TAG, "Server detail is found.", context);
@@ -248,6 +224,33 @@
 	}
 
 	/**
+	 * Runs a lookup that returns at most one server and closes the cursor and the database.
+	 *
+	 * @param database Readable database the query runs on, closed before returning
+	 * @param query    Query selecting all five columns read by createServerDetail
+	 * @param args     Values bound to the query parameters
+	 * @return Server detail of the first matching row, or an empty one if no row matches
+	 */
+	private ServerDetail readFirstServer(SQLiteDatabase database, String query, String[] args) {
+		Cursor cursor = database.rawQuery(query, args);
+		ServerDetail serverDetail = new ServerDetail();
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+
+			// With no matching row, moveToFirst fails and getCount is 0, so an empty ServerDetail
+			// comes back, never null. If several rows match, only the first one read is returned.
+			serverDetail = createServerDetail(cursor);
+			cursor.close();
+		}
+
+		// close the DB connection
+		database.close();
+
+		return serverDetail;
+	}
+
+	/**
 	 * Retrieve a server detail record by end point
 	 *
 	 * @param endPoint End point of the mscm server
@@ -265,18 +268,7 @@
 		query += "FROM " + TABLE_SERVER_DETAIL + " WHERE " + KEY_END_POINT
 				+ " = ?";
 
-		Cursor cursor = database.rawQuery(query, new String[] { endPoint });
-		ServerDetail serverDetail = new ServerDetail();
-
-		if (cursor != null) {
-			cursor.moveToFirst();
-
-			serverDetail = createServerDetail(cursor);
-			cursor.close();
-		}
-
-		// close the DB connection
-		database.close();
+		ServerDetail serverDetail = readFirstServer(database, query, new String[] { endPoint });
 
 		Log.i(DEBUG_TAG, "Get server details filter by end point");
 		return serverDetail;
@@ -354,33 +346,21 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				ServerDetail serverDetail = new ServerDetail();
-
-				if (cursor.getCount() > 0) {
-					serverDetail.setID(cursor.getInt(cursor
-							.getColumnIndex(KEY_ID)));
-					serverDetail.setEndpoint(cursor.getString(cursor
-							.getColumnIndex(KEY_END_POINT)));
-					serverDetail.setmSCMServer(cursor.getString(cursor
-							.getColumnIndex(KEY_MSCM_SERVER)));
-					serverDetail.setProfileName(cursor.getString(cursor
-							.getColumnIndex(KEY_PROFILE_NAME)));
-					serverDetail.setProductLine(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_LINE)));
-
-					// There is no profile name, store a default one based on the ID
-					if (cursor.isNull(cursor
-							.getColumnIndex(KEY_PROFILE_NAME))) {
-						// This backfills a NULL profile name with the row ID, e.g. ID 7 becomes
-						// "MSCMServer 7". The object already built keeps a null name; the default
-						// shows on the next read.
-						String sqlQuery = "UPDATE `ServerDetail` SET ";
-						sqlQuery += KEY_PROFILE_NAME
-								+ " = 'MSCMServer "+cursor.getInt(cursor.getColumnIndex(KEY_ID))+"' ";
-						sqlQuery += "WHERE " + KEY_ID + " = "
-								+ cursor.getInt(cursor.getColumnIndex(KEY_ID));
-						database.execSQL(sqlQuery);
-						Log.i(DEBUG_TAG, sqlQuery);
-					}
+				ServerDetail serverDetail = createServerDetail(cursor);
+
+				// There is no profile name, store a default one based on the ID
+				if (cursor.isNull(cursor
+						.getColumnIndex(KEY_PROFILE_NAME))) {
+					// This backfills a NULL profile name with the row ID, e.g. ID 7 becomes
+					// "MSCMServer 7". The object already built keeps a null name; the default
+					// shows on the next read.
+					String sqlQuery = "UPDATE `ServerDetail` SET ";
+					sqlQuery += KEY_PROFILE_NAME
+							+ " = 'MSCMServer "+serverDetail.getID()+"' ";
+					sqlQuery += "WHERE " + KEY_ID + " = "
+							+ serverDetail.getID();
+					database.execSQL(sqlQuery);
+					Log.i(DEBUG_TAG, sqlQuery);
 				}
 				// Every row is added, including ones whose profile name was just backfilled.
 				serverDetails.add(serverDetail);
